The coordinate rows built by addRow show a delta label under each field, but the label is worked out once, from the text the field was just filled with. When the user types a new coordinate the label never moves, so it shows roughly zero forever and the "distance from the current placement" feedback is useless. Rows should track their reference transform as the user edits: deltas follow the typed value, unreadable input is shown as such, and callers can re-sync the labels, put the reference position back, or read the typed position.

Today addRow fills each of the three text fields with the truncated translation of the reference transform: truncate(t.m03), truncate(t.m13) and truncate(t.m23). When showDelta is set and there is a transform, it then parses that same text back with Float.parseFloat and subtracts the reference coordinate. The label text is built from the tag, a per-axis string, a sign string when the difference is not negative, and the truncated difference. Nothing reruns that computation afterwards. The field and the label are never connected, so the label always describes the value the field started with, not the value the user is editing.

Take t.m03 = 1.23456 as an example. The field gets "1.234". The label compares 1.234 with 1.23456, which gives about -0.00056. truncate multiplies by 1000 and casts to int, which truncates toward zero and gives 0, so the label shows the tag text followed by 0.0, with no sign string because the difference is negative. If the user now types 2.5, the label still reads 0.0. With the rows following edits, the same keystrokes give 2.5 - 1.23456 = 1.26544. truncate turns that into 1.265, the sign string is prepended, and the label reads the tag text, the sign string and 1.265.

The root cause is that the delta is a one-off string and not a function of the field. I want each delta label to own a small update action that reads the field, reads the row's current reference transform, and rewrites the text in exactly the format addRow already uses. The field's document then triggers that action on every insert and remove. A DocumentListener is the natural hook in Swing. An ActionListener would only fire on Enter, and a focus listener would only fire on leaving the field, and neither gives live feedback.

The three axis blocks in addRow are near copies that differ only in the coordinate, the layout constraints, the axis text and the sign string. The x axis uses strings[0] as its sign string and the y and z axes use strings[23]. The axis texts are strings[31], strings[10] and strings[38]. Adding listener wiring to each copy would triple the new code, so I fold each block into two helpers. One builds the field, and the other builds the delta label together with its live update. The constraint expressions, the strings indices and the order of panel.add calls stay exactly as they are now: x field, x delta, y field, y delta, z field, z delta. The showDelta && t != null condition also stays around each delta. The existing cell wrapping and the row.set(row.get() + 2) bookkeeping, and the setMode call after it, are untouched.

To select a coordinate without a switch on an axis number, I use ToDoubleFunction<Transform> constants that read m03, m13 and m23. They come from java.util.function, so this needs one new import next to the existing java.util ones. The document listener needs javax.swing.event.DocumentEvent and DocumentListener. Reading the coordinate through applyAsDouble also makes the initial field text identical to today's, because truncate already takes a double and t.m03 is widened the same way either way.

The update reads req.transform at the time it runs instead of capturing t. Filter already carries the transform, and addRow assigns it before building the fields, so the first run compares against the same transform as today. The advantage comes later. If a caller moves the object and stores a new transform in the Filter, the labels can be brought in line without rebuilding the panel. For that I expose a refresh operation that runs each label's stored update action. The action is kept on the label with putClientProperty under a private key object, so refreshing does not have to rebuild the tag, axis text and sign-string prefixes a second time.

Invalid input needs a defined behaviour, because the current code only ever parses text it wrote itself. With live updates the field can hold "", "-", "2.5x" and similar text in the middle of typing. Float.parseFloat throws NumberFormatException for all of these. I catch it, grey the label out with setEnabled(false), and keep the last good text, so the label does not flicker through error messages on every keystroke. That follows the enabled/disabled convention addCheckRow already uses for its dependent controls. The label is enabled again as soon as the text parses. If the row's transform is later set to null, there is no reference to compare with, so the label is greyed out in that case too.

Two more operations complete the feature, and both need the per-axis selectors. The first is a reset that writes the reference coordinates back into the fields in the same truncated form addRow uses, and the listeners then bring the deltas back to their starting values. The second is a read-back that returns a copy of the reference transform with m03, m13 and m23 replaced by the typed values. If there is no reference transform it starts from an identity Transform. It returns null while any field fails to parse, which lets a dialog refuse to apply unreadable input instead of crashing. Both use only the Transform copy constructor, setIdentity and direct field assignment, which this class already relies on.

Callers should not notice a difference at construction time. PlacementEditDialog probably builds its position and offset rows through addRow and reads req.xField and the other fields afterwards. Those fields are still JTextField instances stored in the same Filter slots, with the same column count and initial text. The delta labels are still JLabel instances in xDelta, yDelta and zDelta, added to the panel with the same constraints. The one thing callers will notice is that the labels now change while the user edits, and that they grey out on text that is not a number, which is the point of the change.

The arithmetic of the label moves from subtracting inside the string expression to a double difference computed in the helper. The sign test is still "difference is not negative", so the sign string appears exactly when it did before. truncate still supplies the number, so the printed format is the same: a float with at most three truncated decimals. For ordinary coordinates the initial text matches what addRow shows today.

Registering the listener after the field's initial text is set matters. Otherwise the setText call during construction would fire document events before the label exists. With the order I chose, the label is created, its update runs once, it is added to the panel, and only then does the field start notifying. The reset operation calls setText, which produces a remove and then an insert. The label briefly sees the empty text and greys out, then sees the new value and comes back enabled with the reset delta. That is harmless on the event thread.

Rows created without a transform, or with showDelta false, still get no delta labels, exactly as now. Refreshing such a row is a no-op because the labels are null, and I guard each one for that. Reset on a row whose transform is null does nothing, because there is no position to restore. Read-back still works for such a row, starting from identity, since a caller may use these rows as plain coordinate inputs.

A test should build a row with a known transform, for example one with m03 = 1.23456, and check the initial x label text. It should then set the x field to "2.5" and expect the label to show the sign string and 1.265. It should then set "abc" and expect the label disabled with its text unchanged. After that, it should set "2.5" again, swap req.transform for one with m03 = 2.5, refresh, and expect a delta of 0.0 with the sign string. Reset should put "2.5" back into the field. Read-back should return null while a field holds "abc" and the typed coordinates otherwise. A test with showDelta false should confirm that no labels exist and that refresh does nothing.

Nothing else in the class depends on these rows, so the duration, date and arc helpers stay as they are. The selectors and the client-property key sit with the other private static fields at the end of the class.

@@ -16,11 +16,14 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TimeFormat {
 
@@ -35,6 +38,11 @@
     	return addRow(panel, name, tag, t, row, true);
     }
 
+    /**
+     * A row of x, y and z fields filled from t. With showDelta and a transform, each field gets a label
+     * showing how far the typed value lies from the row's transform; the label follows every edit and
+     * is greyed out while the field does not hold a number.
+     */
     public static Filter addRow(JPanel panel, String name, String tag, Transform t, AtomicInteger row, boolean showDelta)
 	{
     	Filter req = new Filter();
@@ -44,38 +52,20 @@
     	req.showDelta = showDelta;
     	panel.add(req.nameLabel, cell(strings[6] + row.get() + strings[20]));
     	req.transform = t;
-    	req.xField = new JTextField();
-    	req.xField.setColumns(10);
-    	req.xField.setText( (t != null) ? "" + truncate(t.m03) : "" );
-    	panel.add(req.xField, cell(strings[19] + row.get() + strings[18]));
+    	req.xField = addAxisField(panel, t, AXIS_X, cell(strings[19] + row.get() + strings[18]));
     	if(showDelta && t != null)
     	{
-	    	float x = Float.parseFloat(req.xField.getText());
-	    	req.xDelta = new JLabel();
-	    	req.xDelta.setText("" + tag + strings[31] + ((x - t.m03 >= 0.0f) ? strings[0] : "") + truncate (x - t.m03) + "");
-	    	panel.add(req.xDelta, cell(strings[5] + (row.get() + 1) + strings[33]));
-    	}
-    	req.yField = new JTextField();
-    	req.yField.setColumns(10);
-    	req.yField.setText((t != null) ? "" + truncate(t.m13) : "");
-    	panel.add(req.yField, cell(strings[24] + row.get() + strings[33]));
+    		req.xDelta = addAxisDelta(panel, req, req.xField, AXIS_X, "" + tag + strings[31], strings[0], cell(strings[5] + (row.get() + 1) + strings[33]));
+    	}
+    	req.yField = addAxisField(panel, t, AXIS_Y, cell(strings[24] + row.get() + strings[33]));
     	if(showDelta && t != null)
     	{
-	    	float y = Float.parseFloat(req.yField.getText());
-	    	req.yDelta = new JLabel();
-	    	req.yDelta.setText("" + tag + strings[10] + ((y - t.m13 >= 0.0f) ? strings[23] : "") + truncate (y - t.m13) + "");
-	    	panel.add(req.yDelta, cell(strings[15] + (row.get() + 1) + strings[33]));
-    	}
-    	req.zField = new JTextField();
-    	req.zField.setColumns(10);
-    	req.zField.setText((t != null) ? "" + truncate(t.m23) : "");
-    	panel.add(req.zField, cell(strings[21] + row.get() + strings[33]));
+    		req.yDelta = addAxisDelta(panel, req, req.yField, AXIS_Y, "" + tag + strings[10], strings[23], cell(strings[15] + (row.get() + 1) + strings[33]));
+    	}
+    	req.zField = addAxisField(panel, t, AXIS_Z, cell(strings[21] + row.get() + strings[33]));
     	if(showDelta && t != null)
     	{
-    		float z = Float.parseFloat(req.zField.getText());
-    		req.zDelta = new JLabel();
-    		req.zDelta.setText("" + tag + strings[38] + ((z - t.m23 >= 0.0f) ? strings[23] : "") + truncate(z - t.m23) + "");
-    		panel.add(req.zDelta, cell(strings[32] + (row.get() + 1) + strings[33]));
+    		req.zDelta = addAxisDelta(panel, req, req.zField, AXIS_Z, "" + tag + strings[38], strings[23], cell(strings[32] + (row.get() + 1) + strings[33]));
     	}
     	row.set(row.get() + 2);
     	if(Console2.getSink() != null)
@@ -85,6 +75,133 @@
     	return req;
 	}
     
+    /** A coordinate field holding the chosen coordinate of t, or empty without t. */
+    static JTextField addAxisField(JPanel panel, Transform t, ToDoubleFunction<Transform> axis, String constraint)
+    {
+    	JTextField field = new JTextField();
+    	field.setColumns(10);
+    	field.setText((t != null) ? "" + truncate(axis.applyAsDouble(t)) : "");
+    	panel.add(field, constraint);
+    	return field;
+    }
+
+    /** A delta label for field that is kept up to date with every edit of the field. */
+    static JLabel addAxisDelta(JPanel panel, Filter req, JTextField field, ToDoubleFunction<Transform> axis, String prefix, String plus, String constraint)
+    {
+    	JLabel delta = new JLabel();
+    	Runnable update = () -> updateDelta(req, field, delta, axis, prefix, plus);
+    	delta.putClientProperty(DELTA_UPDATE, update);
+    	update.run();
+    	panel.add(delta, constraint);
+    	// listen only once the field holds its first text, so building the row fires nothing
+    	field.getDocument().addDocumentListener(new DocumentListener()
+    	{
+    		@Override
+    		public void insertUpdate(DocumentEvent e)
+    		{
+    			update.run();
+    		}
+
+    		@Override
+    		public void removeUpdate(DocumentEvent e)
+    		{
+    			update.run();
+    		}
+
+    		@Override
+    		public void changedUpdate(DocumentEvent e)
+    		{
+    			update.run();
+    		}
+    	});
+    	return delta;
+    }
+
+    /** Writes the distance of the typed value from the row's transform into delta, or greys delta out. */
+    static void updateDelta(Filter req, JTextField field, JLabel delta, ToDoubleFunction<Transform> axis, String prefix, String plus)
+    {
+    	if(req.transform == null)
+    	{
+    		delta.setEnabled(false);
+    		return;
+    	}
+    	float value;
+    	try
+    	{
+    		value = Float.parseFloat(field.getText());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// keep the last delta shown, greyed out until the text is a number again
+    		delta.setEnabled(false);
+    		return;
+    	}
+    	double difference = value - axis.applyAsDouble(req.transform);
+    	delta.setText(prefix + ((difference >= 0.0f) ? plus : "") + truncate(difference) + "");
+    	delta.setEnabled(true);
+    }
+
+    /** Recomputes the delta labels of a row from its fields and its transform, as after a new transform is set on it. */
+    public static void refreshDeltas(Filter req)
+    {
+    	if(req == null) { return; }
+    	refreshDelta(req.xDelta);
+    	refreshDelta(req.yDelta);
+    	refreshDelta(req.zDelta);
+    }
+
+    private static void refreshDelta(JLabel delta)
+    {
+    	if(delta == null) { return; }
+    	Object update = delta.getClientProperty(DELTA_UPDATE);
+    	if(update instanceof Runnable)
+    	{
+    		((Runnable)update).run();
+    	}
+    }
+
+    /** Puts the coordinates of the row's transform back into its fields; the delta labels follow the fields. */
+    public static void resetRow(Filter req)
+    {
+    	if(req.transform == null) { return; }
+    	req.xField.setText("" + truncate(AXIS_X.applyAsDouble(req.transform)));
+    	req.yField.setText("" + truncate(AXIS_Y.applyAsDouble(req.transform)));
+    	req.zField.setText("" + truncate(AXIS_Z.applyAsDouble(req.transform)));
+    }
+
+    /**
+     * The row's transform, or the identity without one, moved to the position typed in the row's fields;
+     * null while a field does not hold a number.
+     */
+    public static Transform readRow(Filter req)
+    {
+    	float x, y, z;
+    	try
+    	{
+    		x = Float.parseFloat(req.xField.getText());
+    		y = Float.parseFloat(req.yField.getText());
+    		z = Float.parseFloat(req.zField.getText());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	Transform result;
+    	if(req.transform != null)
+    	{
+    		result = new Transform(req.transform);
+    	}
+    	else
+    	{
+    		result = new Transform();
+    		result.setIdentity();
+    	}
+    	result.m03 = x;
+    	result.m13 = y;
+    	result.m23 = z;
+    	return result;
+    }
+
     /** A layout constraint of hidden texts around a row number: none where the texts are empty and only the number is left. */
     static String cell(String constraint)
     {
@@ -461,6 +578,12 @@
 		return arcMatrix;
 	}
     
+    /** The coordinates of a transform that the x, y and z fields of an addRow row edit. */
+    private static final ToDoubleFunction<Transform> AXIS_X = (tr) -> tr.m03;
+    private static final ToDoubleFunction<Transform> AXIS_Y = (tr) -> tr.m13;
+    private static final ToDoubleFunction<Transform> AXIS_Z = (tr) -> tr.m23;
+    /** The client property under which a delta label keeps the action that recomputes it. */
+    private static final Object DELTA_UPDATE = new Object();
     private static int mode;
 	private static final String empty = "";
 	private static final String newline = "\n";
